When someone taps a share option on the bonus screen, nothing is recorded about what the listener decided. An index outside 0–3 silently does nothing. The free-SMS option can quietly skip reloading contacts, and nobody can tell whether the contacts panel was visible or the count was zero. If the bonus content has no ~LINK~ marker, the shared text goes out without any referral link and nothing warns about it.

Please add log output so a logcat capture shows which option was chosen, which share path ran, and why any path did nothing. What actually gets shared must not change.

onComplete first builds two strings on the adapter. shareText is BONUS_SCREEN_CONTENT with every ~LINK~ replaced by the referral source. facebookText is the content followed by the Facebook referral source. It then branches on option. Index 0 goes to WhatsApp, either through DownloadAndShareTask when IMAGE_SHARING is "Y" or through Utils.share followed by a toast. Index 1 goes to Facebook. Index 3 is the system share. Index 2 depends on the option's label.

None of these branches leaves a trace. Three silent cases stand out from the code itself, and a maintainer cannot tell them apart afterwards. First, an option outside 0–3 falls off the end of the if chain with no effect. Second, for "Invite by Free SMS", the reload happens only when the contacts layout is GONE and the contact count is non-zero; otherwise nothing happens and nothing says why. Third, if BONUS_SCREEN_CONTENT has no ~LINK~, replaceAll returns it unchanged and shareText carries no referral link at all. That defeats the point of the screen and still looks like a normal share.

I want one debug line naming the option index, then one line per branch saying which path it takes. For the two "nothing happens" cases I want a specific message: the SMS reload skip should report the visibility value and the contact count, and the unknown-index case should log a warning. A missing ~LINK~ also gets a warning.

I use android.util.Log with a private TAG constant, because the file already depends on the Android framework and has no other logging facility. I could route this through Utils, but I don't know whether it has a logging helper, so I won't invent one. For the placeholder test I use contains("~LINK~") instead of comparing shareText with the content afterwards. The two agree because the pattern has no regex metacharacters, and contains states the intent directly.

In the skip branch I call getVisibility and getContactCount again when building the message. I don't cache them in locals because I'm not sure of getContactCount's exact return type; the code only compares it with 0. Both are probably plain getters with no side effects, so calling them twice is harmless. Nothing else changes. Every existing call keeps its arguments and its order, and the new else branches only log. The comment saying any other index "does nothing" becomes slightly wrong, so I reword it to say such an index shares nothing and logs a warning. I also log IMAGE_LINK on the image path. It is a public image URL, not a secret. I don't log shareText itself, so the referral link stays out of logcat.

Two examples. Take option 5. Today it builds both strings and returns without a trace. Afterwards it logs "Share option 5 selected" and then a warning "Unknown share option 5; nothing shared", and still shares nothing. Now take option 2 with the label "Invite by Free SMS", the contacts layout VISIBLE (0), and a count of 12. Today nothing happens. Afterwards the log reads "Contacts not reloaded: layout visibility=0, contact count=12", which shows the panel was already open.

A test under Robolectric, or with Log shadowed, should check two things. First, an out-of-range index and the skipped reload each produce their warning or debug line. Second, Utils.share, Utils.DefaultShare and reloadContacts still receive exactly the same calls as before for indices 0 to 3.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galranex.galranex.fragments.BonusFragment;
@@ -20,6 +21,7 @@
  * 
  */
 public final class ShareOptionListener implements RippleView.OnRippleCompleteListener {
+	private static final String TAG = "ShareOptionListener";
 	private BonusOptionAdapter shareData;
 	private int option;
 
@@ -33,17 +35,25 @@
 	public final void onComplete(final RippleView rippleView) {
 		shareData.shareText = Singleton.BONUS_SCREEN_CONTENT.replaceAll("~LINK~", " " + Singleton.ReferalSource + " ");
 		shareData.facebookText = Singleton.BONUS_SCREEN_CONTENT + " " + Singleton.ReferalFBSource;
+		if (!Singleton.BONUS_SCREEN_CONTENT.contains("~LINK~")) {
+			Log.w(TAG, "Bonus content has no ~LINK~ placeholder; shared text carries no referral link");
+		}
+		Log.d(TAG, "Share option " + option + " selected");
 		// Index 0 is WhatsApp, sent through an image download when IMAGE_SHARING is "Y" in any
-		// case; 1 is Facebook, 3 is the system share, and any other index does nothing.
+		// case; 1 is Facebook, 3 is the system share, and any other index shares nothing and
+		// logs a warning.
 		if (option == 0) {
 			if (Singleton.IMAGE_SHARING.equalsIgnoreCase("Y")) {
+				Log.d(TAG, "Sharing to WhatsApp through image download of " + Singleton.IMAGE_LINK);
 				new DownloadAndShareTask(BonusOptionAdapter.getActivity(shareData)).execute(Singleton.IMAGE_LINK,
 						shareData.shareText);
 			} else {
+				Log.d(TAG, "Sharing text directly to WhatsApp");
 				Utils.share(BonusOptionAdapter.getActivity(shareData), "com.whatsapp", shareData.shareText, "whatsapp");
 				Utils.showCustomToast(BonusFragment.getActivity(shareData.fragment));
 			}
 		} else if (option == 1) {
+			Log.d(TAG, "Sharing text to Facebook");
 			Utils.share(BonusOptionAdapter.getActivity(shareData), "com.facebook.katana", shareData.facebookText, "facebook");
 		} else if (option == 2) {
 			// Index 2 reloads contacts only if the label is exactly "Invite by Free SMS", the
@@ -52,14 +62,23 @@
 			if (BonusOptionAdapter.getOptions(shareData).get(option).text.equals("Invite by Free SMS")) {
 				if (BonusFragment.getContactsLayout(shareData.fragment).getVisibility() == View.GONE
 						&& BonusFragment.getContactCount(shareData.fragment) != 0) {
+					Log.d(TAG, "Reloading contacts for free SMS invite");
 					Utils.isBonusScreenContactLoaded = false;
 					BonusFragment.reloadContacts(shareData.fragment);
+				} else {
+					Log.d(TAG, "Contacts not reloaded: layout visibility="
+							+ BonusFragment.getContactsLayout(shareData.fragment).getVisibility() + ", contact count="
+							+ BonusFragment.getContactCount(shareData.fragment));
 				}
 			} else {
+				Log.d(TAG, "Option 2 is not the free SMS invite; using system share");
 				Utils.DefaultShare(BonusOptionAdapter.getActivity(shareData), shareData.shareText);
 			}
 		} else if (option == 3) {
+			Log.d(TAG, "Using system share");
 			Utils.DefaultShare(BonusOptionAdapter.getActivity(shareData), shareData.shareText);
+		} else {
+			Log.w(TAG, "Unknown share option " + option + "; nothing shared");
 		}
 	}
 }
